All cache-enabled players built by PlayerFactory currently share one on-disk cache, and its size limit is whatever the first created player happened to ask for. A host that wants a small cache for one kind of playback and a larger one for another cannot have it: the second limit is silently ignored, and both kinds evict each other's data. Let callers of both the standalone and the ad-supported creation functions choose a separate cache with its own limit. Players that do not choose one must keep sharing a single cache exactly as they do today.

Both `create` and `createImaAdSupported` take a `maxCacheSizeInByte`, which reads like a per-player setting. In practice the value passes through `cacheEvictor`, which builds a `LeastRecentlyUsedCacheEvictor` only while the `cacheEvictor` field is null. Every later call gets that same evictor back, whatever number it passes, and the comment on the function says so openly.

The same pattern repeats twice further along. `cache` returns `simpleCache` as soon as it exists, and `cacheEnabledDatasourceFactory` keeps the first `CacheDataSource.Factory` it builds in `cacheEnabledDataSource`. The limit, the cache and the factory are therefore three process-wide singletons, so relaxing only one of them achieves nothing. Even if a second `Cache` were opened, the data source factory would keep reading through the first one.

Suppose a feed player is created first with `enableCache` true and a limit of 52428800 bytes, and an ad-supported player follows with a limit of 10485760. Today the second call gets the evictor that holds 52428800, the first `SimpleCache` and the first factory. The 10485760 has no effect, and a long ad session can push the feed's videos out of the space they share.

Sharing is still a sensible default, because two players showing the same video benefit from each other's downloads. What is missing is a way for the caller to say which players belong together. A name is enough for that: players with the same name share a cache, and players with different names do not. I add a trailing `cacheGroup: String` parameter to both creation functions, with `DEFAULT_CACHE_GROUP` as its default value.

One alternative is to key the caches by `maxCacheSizeInByte`, which needs no new parameter. I reject it because it changes what existing callers get: two players that pass different limits share a cache today and would suddenly stop sharing it. It would also force two separate caches to have different sizes, although the size has nothing to do with whether the contents should be shared.

Another alternative is one shared cache whose limit follows the latest call. `LeastRecentlyUsedCacheEvictor` takes its limit in the constructor, so this needs a custom evictor, and it would still let one kind of playback evict the other's data. It solves the smaller half of the problem with more code.

Inside the object, I replace the three singleton fields with one map, `cacheGroups`, from name to a small private `CacheGroup` class. The class holds the open `Cache` and, once it is needed, the data source factory that reads through that cache. Keeping the two together means a group can never end up with a factory bound to another group's cache, which three parallel maps would allow after one careless change.

Each group needs its own evictor, not just its own directory. The least-recently-used evictor keeps a running total and an ordered set of the spans it has been told about, and it removes the oldest span from whichever cache is adding data. If two caches shared an evictor, their sizes would be added together, and a span of one could be removed through the other. So `cacheGroupFor` constructs a fresh evictor at the point where it opens the group.

Directories need no new scheme. `cache` already creates a folder named with a random UUID under `context.cacheDir`, so two groups never compete for one folder, which `SimpleCache` forbids. I only drop the early return of `simpleCache`, because reuse now happens in the map. `databaseProvider(context)` is still passed to every `SimpleCache`. The library supports several caches on one database, since each cache directory has its own identifier, so a provider per group is unnecessary.

With the new lines, the same two calls give different results only if the host asks for it. If the ad-supported call passes `cacheGroup = "ads"`, `cacheGroups` has no such key, so a second `SimpleCache` opens with a limit of 10485760 and its own factory, while the feed keeps its 52428800. If the call omits the argument, it finds the `"default"` entry that the feed player opened, and its limit is ignored just as it is now.

Existing callers are unaffected at the source level. The dependency injection setup calls both `create` and `createImaAdSupported`, and because the new parameter comes last and has a default, those calls compile whether they use named or positional arguments. All of them land in the default group, so they keep one cache, one evictor and one factory between them.

Some behaviour stays on purpose. Within a group the first limit still wins, because resizing an open cache is a different feature, and the comments now state this per group. A player created with `enableCache` false still opens its group's cache before the check, since the group is resolved while the arguments are evaluated. Deferring that would change which call fixes the limit for today's callers: an uncached first player sets it now, and it should continue to do so.

The cost to be aware of is disk usage. The limits add up, so groups of 52428800 and 10485760 bytes may together hold 62914560 bytes. Group names should therefore be a small fixed set chosen by the host and not something derived from a video, because groups are never closed while the process lives. A host that passes the literal `"default"` simply joins the shared group, which is harmless. Access to the map is unsynchronised, as was access to the fields it replaces, so player creation probably has to stay on one thread, as it presumably does already.

A test should create two players without naming a group and check that a single directory appears under the cache directory, even when their limits differ. It should then create one with another group name and expect a second directory, and repeat that name to confirm that no third one appears. An ad-supported player and a standalone player given the same name should also share one cache, since both functions go through the same map. Finally, an uncached player should still get a plain `DefaultDataSource.Factory`, whatever group it names.

@@ -27,11 +27,16 @@
  * */
 object PlayerFactory {
 
+    /**
+     * Cache group of the players that do not ask for one of their own. Players of the same group
+     * share one cache. Each group has its own directory and its own size limit, which is set by
+     * the first player created in the group.
+     */
+    const val DEFAULT_CACHE_GROUP = "default"
+
     private var databaseProvider: DatabaseProvider? = null
-    private var cacheEvictor: CacheEvictor? = null
     private var httpDataSource: DataSource.Factory? = null
-    private var cacheEnabledDataSource: DataSource.Factory? = null
-    private var simpleCache: Cache? = null
+    private val cacheGroups = mutableMapOf<String, CacheGroup>()
     private val progressUpdateLooper = ProgressUpdateLooperImpl()
 
     private fun databaseProvider(context: Context): DatabaseProvider {
@@ -43,30 +48,37 @@
     }
 
     /**
-     * Only the first caller's maxBytes takes effect; later calls with a different cacheSize get
-     * the existing evictor unchanged.
+     * One open cache and the data source factory that reads through it.
      */
-    private fun cacheEvictor(maxBytes: Long): CacheEvictor {
-        if (cacheEvictor == null) {
-            cacheEvictor = LeastRecentlyUsedCacheEvictor(maxBytes)
-        }
-        return cacheEvictor!!
+    private class CacheGroup(val cache: Cache) {
+        // Stays null until the first cached player of the group is created.
+        var dataSourceFactory: DataSource.Factory? = null
     }
 
     /**
-     * The same evictor instance is handed to every cache built here.
+     * Only the maxBytes of the call that opens a group takes effect; later calls for the same
+     * group with a different maxBytes get the existing cache unchanged.
+     */
+    private fun cacheGroupFor(context: Context, name: String, maxBytes: Long): CacheGroup {
+        return cacheGroups.getOrPut(name) {
+            // An evictor tracks the spans of a single cache, so it is never shared by groups.
+            CacheGroup(cache(context, LeastRecentlyUsedCacheEvictor(maxBytes)))
+        }
+    }
+
+    /**
+     * Opens a new cache on every call; cacheGroupFor keeps it for reuse.
      */
     private fun cache(context: Context, cacheEvictor: CacheEvictor): Cache {
-        // The first call opens a SimpleCache in a new random directory and later calls reuse it,
-        // because two SimpleCache instances cannot share one folder.
-        simpleCache?.let { return it }
+        // Every cache gets a new random directory, because two SimpleCache instances cannot share
+        // one folder.
         val cacheDir = File(context.cacheDir, "${UUID.randomUUID()}")
         cacheDir.mkdirs()
         return SimpleCache(
             cacheDir,
             cacheEvictor,
             databaseProvider(context)
-        ).also { simpleCache = it }
+        )
     }
 
     private fun httpDataSourceFactory(): DataSource.Factory {
@@ -81,24 +93,21 @@
     private fun cacheEnabledDatasourceFactory(
         context: Context,
         useCache: Boolean,
-        cache: Cache
+        cacheGroup: CacheGroup
     ): DataSource.Factory {
-        // Without caching, a plain DefaultDataSource is returned and the cache argument is
-        // ignored, though it was still built by the caller.
+        // Without caching, a plain DefaultDataSource is returned and the cacheGroup argument is
+        // ignored, though its cache was still opened by the caller.
         if (!useCache) {
             return DefaultDataSource.Factory(context)
         }
 
-        // Built only on the first cached request, so later calls keep reading through the first
-        // cache and ignore the one passed in.
-        if (cacheEnabledDataSource == null) {
-            cacheEnabledDataSource = CacheDataSource.Factory()
-                .setCache(cache)
-                .setUpstreamDataSourceFactory(httpDataSourceFactory())
-                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-
-        }
-        return cacheEnabledDataSource!!
+        // Built only on the first cached request of a group and kept with it, so all cached
+        // players of the group read through the same cache.
+        return cacheGroup.dataSourceFactory ?: CacheDataSource.Factory()
+            .setCache(cacheGroup.cache)
+            .setUpstreamDataSourceFactory(httpDataSourceFactory())
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+            .also { cacheGroup.dataSourceFactory = it }
     }
 
     /**
@@ -112,11 +121,12 @@
         maxCacheSizeInByte: Long,
         startEventStateContainer: StartEventStateContainer,
         isBoundToLifecycle: Boolean,
-        playerConfigProvider: PlayerConfigProvider
+        playerConfigProvider: PlayerConfigProvider,
+        cacheGroup: String = DEFAULT_CACHE_GROUP
     ): Player {
-        // The cache and its directory are created before the enableCache check, so even uncached
-        // players create one. Moving on to the next item when one completes means no repeat; a
-        // player bound to a lifecycle lets the player handle audio focus itself.
+        // The group's cache and its directory are created before the enableCache check, so even
+        // uncached players open one. Moving on to the next item when one completes means no
+        // repeat; a player bound to a lifecycle lets the player handle audio focus itself.
         return FireworkPlayerFactory.getExoPlayer(
             context = context,
             display = fwPlayerView,
@@ -124,7 +134,7 @@
             datasourceFactory = cacheEnabledDatasourceFactory(
                 context,
                 enableCache,
-                cache(context, cacheEvictor(maxCacheSizeInByte))
+                cacheGroupFor(context, cacheGroup, maxCacheSizeInByte)
             ),
             handleAudioFocus = isBoundToLifecycle,
             startEventStateContainer = startEventStateContainer,
@@ -145,7 +155,8 @@
         imaAdListener: ImaAdListener,
         startEventStateContainer: StartEventStateContainer,
         playerConfigProvider: PlayerConfigProvider,
-        isBoundToLifecycle: Boolean
+        isBoundToLifecycle: Boolean,
+        cacheGroup: String = DEFAULT_CACHE_GROUP
     ): Player {
         return FireworkPlayerFactory.getExoAdsSupportedPlayer(
             context = context,
@@ -155,7 +166,7 @@
             datasourceFactory = cacheEnabledDatasourceFactory(
                 context,
                 enableCache,
-                cache(context, cacheEvictor(maxCacheSizeInByte))
+                cacheGroupFor(context, cacheGroup, maxCacheSizeInByte)
             ),
             startEventStateContainer = startEventStateContainer,
             progressUpdateLooper = progressUpdateLooper,
